After a vote, the two bars do not show the real split of the votes. Each side is measured against the stored total plus two, so a first vote fills the chosen bar only about a third of the way. The stored total is also not tied to the two side counts. A caller that seeds both sides but never sets the total gets both bars drawn full, or nearly full, after one click. After a vote, each bar should show its side's actual share of the two counts, whatever the stored total says. A zero or missing total must never produce an overfull bar.

After a click, both handlers post a runnable that calls startProgressAnimation for each bar. The value passed is that side's count and the total passed is totalNumber + 2. startProgressAnimation turns this into value / totalValue * 100 as a float and raises anything below 0.05 to 0.05. It then takes the ceiling and animates the bar from 0 to that integer. The ProgressBar max is probably the default 100, or set to 100 in the layout, since the method treats its target as a percentage.

There are two separate problems here, and together they break the bars. The first is the "+ 2". It probably exists to avoid dividing by zero, but the handlers already increment totalNumber before posting, so the total is at least one by then. The extra two only skews the ratio. From 0 and 0, a positive click leaves positive at 1 and totalNumber at 1. The positive bar is then animated to ceil(100 / 3) = 34 and the negative bar to 1. One voter chose one side, yet that side's bar shows a third.

The second problem is that totalNumber is an independent field. setPositiveNumber and setNegativeNumber only store their counts. Only setTotalNumber changes totalNumber, and the click handlers only increment it. Suppose a caller seeds the sides with setPositiveNumber(5) and setNegativeNumber(3) and never calls setTotalNumber. A positive click then gives positive 6 and totalNumber 1, so the denominator is 3. The positive target is 6 / 3 * 100 = 200 and the negative target is 3 / 3 * 100 = 100. Both bars end up full, which says nothing about the vote. The setter comment warns that callers must keep the total consistent, but nothing enforces it, and the "+ 2" is wrong even when they do.

The shares the bars show only ever concern the two sides, so the honest denominator is positiveNumber + negativeNumber. It is always consistent with the numerators by construction, and after a click it is at least one, because the clicked side was just incremented. I want the bars computed from that sum and from nothing else. totalNumber keeps its current job as a value the caller can set and read through getTotalNumber.

I considered making the count setters recompute totalNumber, or making the click handlers assign positiveNumber + negativeNumber to it. Both would quietly change what getTotalNumber returns to callers who set the total on purpose, for example a total that includes something other than these two sides. The task concerns what the bars show, not the reported total. So I leave totalNumber's setter, getter and per-click increment exactly as they are and simply stop feeding it to the animation.

Both handlers currently duplicate the same posted runnable. I move it into one private helper that takes the bar to post on, so each handler keeps posting through its own bar as today. The helper reads positiveNumber + negativeNumber inside run(), just as the current runnable reads totalNumber inside run(), so the timing of the read is unchanged. The posting still happens after the listener call in both handlers, so the order the onNegativeClick comment describes still holds. Having the denominator in one place also means the two sides cannot drift apart again.

startProgressAnimation is public final and takes an arbitrary totalValue, so it should not fall over on inputs the old call sites happened to avoid. With totalValue 0 and value 0, the float division gives NaN. NaN is not below 0.05, ceil keeps it NaN, and the int cast gives 0. With totalValue 0 and a positive value, the result is Infinity, whose int cast is Integer.MAX_VALUE. I make a total of zero or less count as a zero share, which the existing 0.05 floor then turns into 1. This matches what the method already does for a genuinely zero share.

I also cap the share at 100 after the floor. That covers a caller passing a value larger than the total. setProgress probably clamps to max anyway, but the animator would otherwise run from 0 to 200 over the same 650 ms. The bar would then reach full in about half the time and sit there, which looks different from every other vote. With the cap, the animation always spans the real range.

The floor at 0.05 stays as it is. It is deliberate: a side with no votes still shows a sliver of bar. The rounding up with ceil also stays, so two shares can still add to 101, for example 34 and 67 for a one-to-two split. That is acceptable because the bars are separate ProgressBars, not two halves of one. The Log call keeps printing the ceiling of the raw result before the floor and the cap, as now. The unused NumberFormat stays untouched because it has nothing to do with this problem.

Under the new lines, the first example, 0 and 0 followed by a positive click, gives positive 1, negative 0 and a sum of 1. The positive bar goes to 100 and the negative bar to the floored 1, where today they go to 34 and 1. The seeded example, 5 and 3 with no total followed by a positive click, gives 6 and 3 with a sum of 9. That is 66.67 rounded up to 67 and 33.33 rounded up to 34, where today both bars are full. A consistent caller with 50 and 50 and a total of 100 who then votes positive today gets 51 / 103 and 50 / 103, so 50 and 49. Under the new lines it gets 51 / 101 and 50 / 101, so 51 and 50, the true split.

Several comments become false and need rewriting. The comment in onPositiveClick walks through the "+ 2" example. The setTotalNumber comment says the value is the animation denominator. The count-setter comment implies the total must be kept in step for the bars to work. The bare "total number" comment on the field says nothing about the field's role, so I replace it with a short description. The startProgressAnimation comment should state the 1 to 100 bounds and the zero-total case.

The only caller-visible difference is where the bars end up after a vote, plus the bounded target for direct callers of startProgressAnimation who pass a total of zero or less, or a value above the total. Everything else stays as it is: the label texts, the colors, the enabled states, the listener calls, totalNumber and getTotalNumber, and the 650 ms duration.

A test should pin down the following. From 0 and 0, a positive click animates the positive bar to 100 and the negative bar to 1. Seeding 5 and 3 without a total and clicking positive yields 67 and 34. A mismatched setTotalNumber value changes nothing in the bars but is still reported, plus one, by getTotalNumber after the click. Called directly, startProgressAnimation with a total of 0 targets 1, and with a value above the total it targets 100.

@@ -52,7 +52,11 @@
     public int positiveNumber;
     //negative number support
     public int negativeNumber;
-    //total number
+    /**
+     * Running total kept for callers through getTotalNumber: set by setTotalNumber and raised by
+     * one on each vote. The bars do not read it; they measure each side against the sum of the
+     * two side counts.
+     */
     public int totalNumber;
     public String positiveName;
     public String negativeName;
@@ -199,14 +203,17 @@
     }
 
     /**
-     * Animates bar from 0 to the side's rounded-up percentage of totalValue over 650 ms.
+     * Animates bar from 0 to the side's rounded-up percentage of totalValue over 650 ms. The
+     * target always lies between 1 and 100: a zero share still moves the bar a little, and a
+     * value above totalValue, or a totalValue of zero or less, cannot ask for more than a full
+     * bar.
      */
     public final void startProgressAnimation(final ProgressBar bar, int value, int totalValue) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(3);
         // Percentage as a float; for example, value 1 and totalValue 3 give about 33.33, so count
-        // becomes 34.
-        float result = (float) value / totalValue * 100;
+        // becomes 34. Without a positive total there is no share to show, so it counts as zero.
+        float result = totalValue > 0 ? (float) value / totalValue * 100 : 0F;
 
         Log.e("progressBarAnimation", "result" + Math.ceil(result));
 
@@ -214,6 +221,11 @@
         // with totalValue 3 ends with count 1.
         if (result < 0.05) {
             result = 0.05F;
+        }
+        // A value above totalValue would ask for more than a full bar, so the share stops at 100;
+        // value 6 with totalValue 3 ends with count 100.
+        if (result > 100) {
+            result = 100F;
         }
         int count = (int) Math.ceil(result);
 
@@ -255,17 +267,10 @@
         if (null != pkListener) {
             pkListener.onPositiveClick();
         }
-        // Posting defers the animation to the UI thread's message queue, and both bars are
-        // measured against totalNumber + 2. For example, from 0 and 0 votes a positive click makes
-        // positive 1 and total 1, so the positive bar goes to ceil(100/3) = 34 and the negative
-        // bar to 1.
-        positivePb.post(new Runnable() {
-            @Override
-            public void run() {
-                startProgressAnimation(positivePb, positiveNumber, totalNumber + 2);
-                startProgressAnimation(negativePb, negativeNumber, totalNumber + 2);
-            }
-        });
+        // Both bars are measured against the sum of the two side counts. For example, from 0 and
+        // 0 votes a positive click makes positive 1 and negative 0, so the positive bar goes to
+        // 100 and the negative bar to 1.
+        animateVoteShares(positivePb);
 
 
     }
@@ -293,14 +298,25 @@
             pkListener.onNegativeClick();
         }
 
-        negativePb.post(new Runnable() {
+        animateVoteShares(negativePb);
+
+    }
+
+    /**
+     * Posts the animation of both bars to the UI thread's message queue through anchor. When it
+     * runs, each side is measured against positiveNumber + negativeNumber, so the bars show the
+     * real split of the two counts whatever totalNumber holds; for example, 6 and 3 give 67 and
+     * 34.
+     */
+    private void animateVoteShares(ProgressBar anchor) {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                startProgressAnimation(positivePb, positiveNumber, totalNumber + 2);
-                startProgressAnimation(negativePb, negativeNumber, totalNumber + 2);
+                int votes = positiveNumber + negativeNumber;
+                startProgressAnimation(positivePb, positiveNumber, votes);
+                startProgressAnimation(negativePb, negativeNumber, votes);
             }
         });
-
     }
 
 
@@ -318,7 +334,8 @@
 
     /**
      * Count setters only store the value; the labels show counts only after a click, and
-     * totalNumber is never recomputed from the two sides.
+     * totalNumber is never recomputed from the two sides. The bars take their shares from these
+     * two counts alone, so seeding them needs no matching setTotalNumber call.
      */
     public void setNegativeNumber(int negativeNumber) {
         this.negativeNumber = negativeNumber;
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Used as given in the animation denominator, so callers keep it consistent with the two side
-     * counts.
+     * Stores the value reported by getTotalNumber, which each vote raises by one. The bars do not
+     * read it, so a total that disagrees with the two side counts cannot distort them.
      */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
